The saints list screen does far more database work than it needs to. Opening it queries the Media_About table twice, once for the titles and once for the counts. Every tap on a row queries the whole table twice more just to read back one Id and one title. Each pass also fetches every column of rows that are hidden anyway. The screen should load its rows once and answer taps from what it already holds. Taps should then open TabMasom with the same masomId and masom extras as today, without touching the database. Hidden rows should cost as little as possible while loading.

Today onCreate builds the list by calling getmasoomIdTitle() twice in a row. The first call supplies names from index 1 and the second supplies counts from index 2. Each call runs masoomin.SelectOrderById over the Id, Title, IsShow and MediaCount columns and walks the full cursor. It builds three fresh string lists and closes the cursor. So the screen pays for two complete table scans before anything is drawn, and one of them is thrown away except for a single list.

The click handler has the same problem, and there it is worse. onItemClick calls getmasoomIdTitle() once to get the Id at the tapped position and once more to get the title. Every tap therefore runs the query twice on the UI thread, and allocates six lists to read two strings. That is the path a user hits repeatedly while browsing, so it is the one worth fixing first.

The cause is simply that the result of the query is never kept. The method already returns all three parallel lists in one structure. Nothing stops onCreate from holding on to that structure and letting both the adapter and the click handler read from it. I plan to add a field, masoomRows, on the activity. onCreate assigns the single result to it and takes names and counts from it. The click handler then indexes masoomRows.get(0) and masoomRows.get(1) at the tapped position.

I prefer this to the alternatives the code itself hints at. One would be to change getmasoomIdTitle into three separate methods, one per column, but that would still scan the table several times. Another would be to go through the adapter to recover the title, but listAdapter3 is given only names and counts, so the Id would still be missing. A third would be to push the IsShow filter into the query itself. The first argument of SelectOrderById is probably a selection, but I would still have to check how DBclass builds its statement, and I do not want to depend on that. Keeping the one result of the existing method is the smallest change that removes every repeated scan.

Keeping the result also tightens the link between what is on screen and what a tap opens. Today the click handler indexes a brand new run of the query with a position that came from the adapter's lists. If the table changed in between, the tapped row and the opened row could differ. With one shared result, position always refers to exactly the lists the adapter was built from.

The failure case stays as it is. getmasoomIdTitle catches its own exceptions and returns whatever it had added to result, which is an empty list if the query or the loop fails. In that case masoomRows.get(1) throws in onCreate, and the catch at the end of onCreate logs it, just as the old get(1) did. Because that throw happens before lv.setOnItemClickListener is reached, the click handler is never installed in that case. The handler can therefore rely on masoomRows holding three lists. I will reword the comment above the lookup so it says the query runs once and both readers share its result.

The second hot spot is inside the cursor loop. For every row it currently calls getInt(0), getString(1), getInt(2) and getInt(3) before it checks IsShow == -1. So a hidden row still pays for a string allocation for its title and two unused integer reads. I plan to read column 2 first and continue to the next row when it is not -1. Only shown rows then fetch Id, Title and MediaCount. The filter itself is the same comparison, so exactly the same rows survive, in the same cursor order. The three lists still grow in step, so index i in each describes one row, which the existing comment states and which stays true.

While restructuring the loop I also move the cursor call above the list construction. That way the three ArrayLists can be created with crsr.getCount() as their initial capacity, which avoids repeated growth of the backing arrays. The capacity may be larger than the number of shown rows, which only wastes a few references. If SelectOrderById returned null, the old code threw at moveToNext and the new code throws at getCount. Either way the method's own catch logs it and an empty result comes back, so nothing changes for onCreate.

A smaller piece of repeated work sits in onCreate's layout code. param1 is assigned a portrait LayoutParams right after param. The if/else further down then unconditionally replaces it with either the landscape or the portrait value before li.setLayoutParams(param1) uses it. The first assignment is never read. I will drop it. The else branch still produces the same 277 by 345 box at 24, 93, so the landscape comment about moving from 93 to 130 and shrinking from 345 to 300 remains accurate.

Take as an example a Media_About table with five rows ordered by Id: ids 1 to 5, where rows 2 and 4 have IsShow 0 and the rest have IsShow -1. Under the present lines, opening the screen runs the query twice. Each run reads four columns from each of five rows, 20 cell reads per run and 40 in all. Each run builds ids ["1","3","5"], titles for those rows and their counts. Under the new lines the query runs once. The three shown rows cost four reads each and the two hidden rows one read each, 14 reads in total, giving the same three lists.

Now take a tap on position 1 in that list. Today the handler runs the query twice more, another 40 reads, then takes "3" from ids and parses it with Integer.valueOf to 3 for masomId. It takes the title of row 3 for masom. With the new lines the handler reads masoomRows.get(0).get(1), which is "3", parses it to 3, and reads the same title from masoomRows.get(1). The database is not touched. TabMasom reads masomId with getInt, so it still receives the integer 3, and the masom extra still carries the same title string.

Nothing outside this activity needs to change. getmasoomIdTitle keeps its private signature and its return shape, listAdapter3 gets the same two lists, and the extras keep their names and types. TabMasom receives exactly what it receives now. The rotate preference reset and adapter.setSelectedPosition in the handler stay where they are.

The file's header comment currently says the click handler runs the query again to look up the Id and title. After the change that is false, so I will rewrite that sentence. It will say onCreate runs the query once, keeps the result in masoomRows, and answers taps from the same lists.

A test should pin down a few things. First, the extras for a tapped position match the row the adapter shows at that position, including when hidden rows sit between shown ones as in the example above. Second, opening the screen issues one query and tapping issues none, which can be checked by counting calls on a stubbed DBclass. Third, a table where every row is hidden gives empty lists without error. Finally, a failing query still leaves onCreate logging the exception rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists the shown rows of the Media_About table in new.db, ordered by Id, with their media counts,
  * and opens TabMasom for the tapped row. getmasoomIdTitle builds three parallel string lists: ids,
- * titles and counts. onCreate passes the titles and counts to listAdapter3, and the click handler
- * runs the query again to look up the Id and title at the tapped position. The database opened in
- * onCreate is closed in onDestroy.
+ * titles and counts. onCreate runs it once, keeps the result in masoomRows and passes the titles
+ * and counts to listAdapter3; the click handler looks up the Id and title at the tapped position
+ * in the same lists. The database opened in onCreate is closed in onDestroy.
  */
 package renraria.net.marasitebyan;
 
@@ -34,6 +34,8 @@
 public class masom extends Activity {
 	listAdapter3 adapter;
 	DBclass masoomin;
+	// The rows loaded once in onCreate: ids, titles and media counts, in list order.
+	ArrayList<ArrayList<String>> masoomRows;
 	AbsoluteLayout.LayoutParams param;
 	AbsoluteLayout.LayoutParams param1;
 
@@ -53,10 +55,12 @@
 				"Media_About");
 		masoomin.openDataBase();
 
-		// The query runs once for each list. If it fails, result holds fewer than three lists, so
-		// get throws and the catch at the end of onCreate logs it.
-		ArrayList<String> names = getmasoomIdTitle().get(1);
-		ArrayList<String> counts = getmasoomIdTitle().get(2);
+		// The query runs once, and both the adapter and the click handler read from its result. If
+		// it fails, masoomRows holds fewer than three lists, so get throws and the catch at the end
+		// of onCreate logs it.
+		masoomRows = getmasoomIdTitle();
+		ArrayList<String> names = masoomRows.get(1);
+		ArrayList<String> counts = masoomRows.get(2);
 		Display display = getWindowManager().getDefaultDisplay();
 		button = (Button) findViewById(R.id.button1);
 		// The button in the fehrest layout is hidden on this screen.
@@ -66,9 +70,6 @@
 		param = new AbsoluteLayout.LayoutParams(CastWith(124, width),
 				CastHeight(31, height), CastWith(97, width),
 				CastHeight(14, height));
-		param1 = new AbsoluteLayout.LayoutParams(CastWith(277, width),
-				CastHeight(345, height), CastWith(24, width),
-				CastHeight(93, height));
 		LinearLayout li = (LinearLayout) findViewById(R.id.linearLayout1);
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Samim-Bold-FD.ttf");
@@ -104,11 +105,11 @@
 				editor_rotate.commit();
 				i.setClass(getApplicationContext(), TabMasom.class);
 
-				// position indexes a fresh run of the query, and the Id string is parsed back to
-				// an Integer for the extra.
-				i.putExtra("masomId", Integer.valueOf(getmasoomIdTitle().get(0)
+				// position indexes the lists the adapter was built from, so no query runs on a
+				// tap, and the Id string is parsed back to an Integer for the extra.
+				i.putExtra("masomId", Integer.valueOf(masoomRows.get(0)
 						.get(position)));
-				i.putExtra("masom", getmasoomIdTitle().get(1).get(position));
+				i.putExtra("masom", masoomRows.get(1).get(position));
 				startActivity(i);
 			}
 		});
@@ -130,24 +131,22 @@
 	private ArrayList<ArrayList<String>> getmasoomIdTitle() {
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 		try{
-		ArrayList<String> ids = new ArrayList<String>();
-		ArrayList<String> titles = new ArrayList<String>();
-		ArrayList<String> MediaCount = new ArrayList<String>();
 		Cursor crsr = masoomin.SelectOrderById(null, new String[] { "Id",
 				"Title", "IsShow", "MediaCount" });
+		// The cursor's row count bounds the number of shown rows, so the lists never need to grow.
+		int rowCount = crsr.getCount();
+		ArrayList<String> ids = new ArrayList<String>(rowCount);
+		ArrayList<String> titles = new ArrayList<String>(rowCount);
+		ArrayList<String> MediaCount = new ArrayList<String>(rowCount);
 		while (crsr.moveToNext()) {
-			int id = crsr.getInt(0);
-			String title = crsr.getString(1);
-			int IsShow = crsr.getInt(2);
-			int Count = crsr.getInt(3);
-
-			// Only rows with IsShow equal to -1 are kept. The same index in ids, titles and
+			// Only rows with IsShow equal to -1 are kept, so IsShow is read first and the other
+			// columns of a hidden row are never fetched. The same index in ids, titles and
 			// MediaCount describes one row, and all values are stored as strings for the adapter.
-			if (IsShow == -1) {
-				ids.add(String.valueOf(id));
-				titles.add(title);
-				MediaCount.add(String.valueOf(Count));
-			}
+			if (crsr.getInt(2) != -1)
+				continue;
+			ids.add(String.valueOf(crsr.getInt(0)));
+			titles.add(crsr.getString(1));
+			MediaCount.add(String.valueOf(crsr.getInt(3)));
 		}
 		result.add(ids);
 		result.add(titles);
